Every time the payment options are rebuilt, the screen jumps back to the top. Someone who scrolls down and applies a coupon loses their place and has to scroll down again to reach the options, and the same happens when the screen is recreated, for example on rotation.

Please keep the reader's place across a refresh of the options, including a refresh that ends without a new list, and across recreation of the screen. If the new content is shorter, its end is close enough. A screen opened for the first time must still start at the top.

The cause sits in the task that createMenuByPaymentOptions posts once the rows are laid out. It makes the scroll view visible again and then calls scrollTo(0, 0), whatever the offset was before. For the first list that is a sensible start. For every later list it throws the reader's place away, because nothing in the method distinguishes a first build from a rebuild.

Rebuilds are an ordinary part of this screen. I know that the consumer handling a coupon result turns the in-progress flag on, hides the bottom sheet, refreshes the coupon row, calls createMenuByPaymentOptions with the new options and turns the flag off again. So applying a coupon from halfway down the page always ends at the top, just when the reader wants to see what the coupon did to the options.

The smallest idea is to read getScrollY() at the start of createMenuByPaymentOptions and scroll back to that value. It is not quite enough. The in-progress flag goes to the binding, and the layout probably swaps the list for a progress indicator while it is set. If so, the content gets shorter, the scroll view clamps its offset during that layout pass, and by the time the new list arrives the offset I would read is already the clamped one.

So I want the offset held from the moment a refresh begins, not from the moment its list arrives. Two fields are enough: heldScrollPosition for the value and scrollPositionHeld to say whether that value or the live offset counts. holdScrollPosition() copies the current answer into the field and sets the flag. Calling it a second time while the flag is set changes nothing, so setPaymentOptionsInProgress(true) and createMenuByPaymentOptions can both call it and the earlier, unclamped value wins.

The flag starts as true with a value of 0. That gives the first list its present behaviour without a special case: whatever happens while the first options load, the first list is shown from offset 0, as it is now. Only after a list with rows has been placed does the live offset take over.

Take a reader at offset 480 who applies a coupon, with a new list long enough to scroll that far. Under the present lines the posted task runs scrollTo(0, 0) and the reader lands at 0. Under the new ones, turning the flag on holds 480, the hold inside createMenuByPaymentOptions leaves it alone, and the posted task runs scrollTo(0, 480). If the new content can only scroll to 200, the scroll view limits the target to 200, so the reader ends at the bottom of what is left, and no arithmetic of mine is needed.

An empty list needs some care. Scrolling to 480 with no rows present may be clamped to something much smaller, and treating that as the reader's new place would lose the real one. releaseScrollPosition() therefore keeps the value held while cardPaymentOptions has no children, so a following list that does have rows still goes to 480.

A refresh can also end without any new list, for instance when a request fails. Without further care the value would stay held, and a much later rebuild would send the reader to a stale position. So when the flag goes off while an offset is still held and there are rows, I execute the pending bindings and post the release. Executing them first means any layout request they cause is already scheduled, so the posted task runs after that pass and scrolls against the restored content. If the reader moved during such a load they come back to where they were when it started, which I accept as the meaning of keeping the place.

In the coupon sequence that release is posted as well, next to the one from the layout listener. Both scroll to the same heldScrollPosition, so the order does not matter. I do rely on the list and the end of the progress state arriving together, as they do for coupons. Whether the presenter's own loading follows the same order still has to be checked; if it ended the progress state much later than the list, the target could be clamped by a shorter layout.

Recreation is the second half. The scroll view may restore its own offset from saved view state, but onDestroy puts an empty PaymentOptionsResponse into the engine, so the options probably have to be loaded again, and the first build in the new instance would scroll to 0 over anything restored. The fragment has to carry the value itself. onSaveInstanceState writes it, and onCreate reads it into heldScrollPosition, where it waits for the first list like any other held value.

I read it in onCreate rather than in onCreateView because a restored fragment may sit on a back stack without a view. It can then be saved once more before any view exists, and the value has to pass through. getScrollPositionToKeep() touches the binding only when nothing is held, which cannot be the case before a list has been shown, so saving without a view is safe. Saving also leaves the flag alone, because a screen that is merely stopped and started again must go on using its live offset.

The same instance can lose its view and get a new one. onDestroyView holds the offset before calling super, so the next view starts from it. The task posted in setPaymentOptionsInProgress checks getView() first, as the task in createMenuByPaymentOptions already does, because releasing after the view is gone would clear the flag and overwrite nothing useful.

I leave the step that hides and shows the scroll view around a rebuild as it is. It looks like a deliberate way of settling the layout, and the offset can be set at exactly the point where 0 is set today. I also considered scrolling to a particular option row, but a refresh may drop or reorder options, so a pixel offset is the more predictable choice. The existing methods keep their signatures, and callers do not have to pass anything new.

A test should pin down the coupon sequence: with tall content and an offset of 480, turning the flag on, rebuilding and turning it off leaves the offset at 480. Next to it belong a first build ending at 0, a shorter list ending at its maximum, an empty list followed by a full one returning to 480, and the flag going on and off with no rebuild. For recreation, saving at 480 and building the first list in a new instance should give 480, and saving twice without a view in between should keep the value.

@@ -91,6 +91,18 @@
      */
     public LogicalRadioGroup radioGroup;
 
+    private static final String KEY_SCROLL_POSITION = "paymentOptionsScrollPosition";
+    /**
+     * Vertical offset to return to once the next option list is laid out. It starts at 0, so the
+     * first list of a newly opened screen is shown from the top.
+     */
+    private int heldScrollPosition = 0;
+    /**
+     * True while heldScrollPosition counts instead of the scroll view's live offset: before the
+     * first list with rows is shown, during a refresh, and while there is no view.
+     */
+    private boolean scrollPositionHeld = true;
+
     public static PaymentOptionsFragment newInstance() {
         return new PaymentOptionsFragment();
     }
@@ -142,6 +154,8 @@
     public void createMenuByPaymentOptions(List<PaymentOption> paymentOptions) {
 
         LinearLayout cardPaymentOptions = binding.cardPaymentOptions;
+        // Taken before the rows go, so a rebuilt list comes back at the offset the user had.
+        holdScrollPosition();
         cardPaymentOptions.removeAllViews();
         for (int i = 0; i < paymentOptions.size(); i++) {
 
@@ -212,9 +226,10 @@
                         // while a binding and a view still exist.
                         if (binding != null && getView() != null)
                         {
-                            //make payment options (scroll view) visible back and scroll to the first element
+                            //make payment options (scroll view) visible back and return to the held offset,
+                            //which is the first element when the screen has just been opened
                             binding.scrollView.setVisibility(View.VISIBLE);
-                            binding.scrollView.scrollTo(0, 0);
+                            releaseScrollPosition();
                         }
 
                     }
@@ -294,6 +309,18 @@
                 .paymentComponent((PaymentComponent) ((HasComponent) context).getComponent())
                 .paymentOptionsModule(new PaymentOptionsModule(this)).build()
                 .inject(this);
+    }
+
+    /**
+     * Takes over the offset saved by an earlier instance. It is read here and not in onCreateView,
+     * so it also survives another save that happens before any view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -324,6 +351,20 @@
         presenter.stop();
         presenter.getPaymentEngine().paymentOptionsResponse = new PaymentOptionsResponse();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view of this same instance starts from the offset of the one going away.
+        holdScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the offset: a screen that is merely stopped keeps using its live one.
+        outState.putInt(KEY_SCROLL_POSITION, getScrollPositionToKeep());
     }
 
     @Override
@@ -467,9 +508,52 @@
         binding.setCurrency(currency);
     }
 
+    /**
+     * The held offset while there is one, otherwise the live offset of the scroll view. The binding
+     * is touched only in the second case, so this is safe before a view exists.
+     */
+    private int getScrollPositionToKeep() {
+        return scrollPositionHeld ? heldScrollPosition : binding.scrollView.getScrollY();
+    }
+
+    /**
+     * Remembers the current offset until releaseScrollPosition; repeated calls keep the first one.
+     */
+    private void holdScrollPosition() {
+        heldScrollPosition = getScrollPositionToKeep();
+        scrollPositionHeld = true;
+    }
+
+    /**
+     * Scrolls to the held offset, which the scroll view limits to its content. Without any rows the
+     * offset stays held, so that the next list with rows can still return to it.
+     */
+    private void releaseScrollPosition() {
+        binding.scrollView.scrollTo(0, heldScrollPosition);
+        scrollPositionHeld = binding.cardPaymentOptions.getChildCount() == 0;
+    }
+
+    /**
+     * Holds the scroll offset when a refresh begins, before the progress state can shorten the
+     * content, and returns to it when the refresh ends, even if no new list was built.
+     */
     @Override
     public void setPaymentOptionsInProgress(boolean paymentOptionsInProgress) {
+        if (paymentOptionsInProgress) {
+            holdScrollPosition();
+        }
+
         binding.setPaymentOptionsInProgress(paymentOptionsInProgress);
+
+        if (!paymentOptionsInProgress && scrollPositionHeld && binding.cardPaymentOptions.getChildCount() > 0) {
+            // Bound right away, so the layout it asks for is done before the posted task runs.
+            binding.executePendingBindings();
+            binding.scrollView.post(() -> {
+                if (getView() != null) {
+                    releaseScrollPosition();
+                }
+            });
+        }
     }
 
     @Override
